The font picker builds every typeface from the assets when it is constructed, and a single missing, misnamed or corrupt font file makes that construction throw. One bad entry in the fonts array therefore takes down the whole paste screen instead of costing just that one font. The picker should load whatever fonts it can. Any font that cannot be loaded should stay in its grid position, but look clearly unusable and not be selectable. Tapping it must not report it as chosen. Valid fonts must behave exactly as they do now.

Today the constructor loops over every name in `fonts` and calls `Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts[i])`, storing the result in `typefaces[i]`. That call throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so the exception escapes the constructor. The paste screen creates the adapter from `R.array.fonts_array` while it is setting up. A typo in that array, or a font file dropped from assets, therefore probably crashes the screen even though every other font is fine. The eager loading is a good choice, because binding never touches assets again. Its weak point is that it is all-or-nothing.

The picker should degrade per font. Each load gets its own try/catch. On failure the slot gets `Typeface.DEFAULT` and is recorded as unavailable in a parallel `boolean[] available`. The comment promising that `typefaces[i]` always matches `fonts[i]` still holds if I keep filling every slot, and that keeps `getView` free of null checks. I also keep a count of usable fonts so a caller can tell whether anything loaded at all.

I considered dropping failed fonts from the arrays so the grid shows only loadable ones. I reject that because positions are part of the contract. The callback reports the position, the activity passes that integer straight back into `setSelected`, and it calls `setSelected(0)` at start-up. The activity may also index `fonts_array` by that position, though that still has to be checked. Compacting the arrays would silently shift every index after a bad font. Keeping all entries in place and marking the bad ones leaves every position meaning what it means today.

A broken cell still has to look different and behave differently. In `getView` I draw it in the default typeface, as the stored `Typeface.DEFAULT` already does, strike the text through with `Paint.STRIKE_THRU_TEXT_FLAG`, dim the cell to alpha 0.4, and disable it. Cells are recycled, so both branches must set the paint flag, alpha and enabled state explicitly. Otherwise a cell that once showed a broken font would keep its strike-through when rebound to a good one. The existing comment about resetting the listener on every bind already states this principle. The name label keeps its current last-dot trimming, so the user still sees which font is missing.

Clicks are wired on the cell view itself, not through the grid's item-click machinery. Overriding `isEnabled` alone would not stop the tap, so the `onClick` guard becomes `callback != null && available[position]`. I still override `isEnabled` and `areAllItemsEnabled` from BaseAdapter. They are the standard way to tell the hosting grid which items are selectable, and they keep focus and keyboard navigation consistent with the visuals.

`setSelected` needs one decision. Taps on broken fonts never reach the callback, so the activity's `setSelected(integer)` only ever receives usable positions. The start-up `setSelected(0)` is different: if the first font failed to load, highlighting it would claim a font is active when it is not. I make `setSelected` keep the position only when the font at it is available, and otherwise store -1, which clears any highlight. For every position that loads correctly the behaviour is identical to now, including the `notifyDataSetChanged()` rebind. Passing -1 explicitly still clears the selection as before. To keep that check in one place I add a small public `isFontAvailable(int)` with a bounds check. The activity can also use it if it wants to skip a broken default font.

An example: fonts are "Roboto-Bold.ttf" and "Missing.ttf", and only the first exists in assets. Under the present lines the second `createFromAsset` throws and no adapter is built. Under the new lines the grid has two cells. The first reads "Roboto-Bold" in its own face. The second reads "Missing" in the default face, struck through, at alpha 0.4. Tapping the second does nothing, and `setSelected(1)` leaves no cell highlighted. With an all-good list such as "Roboto-Bold.ttf" and "Lobster.ttf", both cells render, click and highlight exactly as today, and `areAllItemsEnabled()` returns true.

The edge cases are an empty list and a list where every font fails. An empty list gives a zero count, `areAllItemsEnabled()` is trivially true, and nothing binds. If every font fails, every cell is disabled and dimmed, `getAvailableCount()` is 0, and no tap reaches the callback. The screen survives, and the caller can notice the situation if it wants to. I catch RuntimeException rather than Exception, because that is what the asset loader throws and nothing checked is declared. The import for `android.graphics.Paint` is the only new dependency.

The class doc and the header comment both describe taps as always reporting to the callback and fonts as simply loaded, so both need wording about unavailable fonts. The constructor comment also needs to say what happens on failure.

A test should pin down several things. A missing asset no longer throws from the constructor. `isFontAvailable` and `isEnabled` are false for that position and true for the others. `getAvailableCount` matches the number of good fonts. `setSelected` on a broken position leaves nothing highlighted. A click on a broken cell never invokes the callback, while a click on a good cell still delivers the position and the full file name. Binding a good position into a view previously used for a broken one must clear the strike-through flag and restore full alpha.

@@ -2,12 +2,14 @@
  * Backs a font-picker grid, loading one Typeface per asset name up front in the constructor.
  * getView reuses or inflates a cell and labels it with the name minus its extension, drawn in that
  * typeface. It colours the cell by the selected index, which is -1 until setSelected is called.
- * Taps go to the callback with the position and the full file name.
+ * Taps go to the callback with the position and the full file name. A font whose asset cannot be
+ * loaded keeps its position but is shown struck through, dimmed and disabled, and its taps are ignored.
  */
 package com.example.aspiration_pc11.biggercamera.CutPhoto.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,14 @@
 /**
  * Grid of the fonts in R.array.fonts_array (file names under assets/fonts/), each cell showing the
  * font's name in that font. A tap reports (null, position, font name, activity); the selected cell
- * is highlighted.
+ * is highlighted. Fonts that fail to load stay in place but cannot be tapped or selected.
  */
 public class FontAdapter extends BaseAdapter {
     private final Activity activity;
     private final String[] fonts;
     private final Typeface[] typefaces;
+    private final boolean[] available;
+    private int availableCount;
     private int selected = -1;
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> callback;
 
@@ -36,16 +40,35 @@
         this.activity = activity;
         this.fonts = fonts;
         typefaces = new Typeface[fonts.length];
-        // Loaded once here so binding never rereads assets. typefaces[i] always matches fonts[i].
+        available = new boolean[fonts.length];
+        // Loaded once here so binding never rereads assets. typefaces[i] always matches fonts[i]; a font
+        // whose asset is missing or unreadable gets the default typeface and is marked unavailable
+        // instead of failing the whole picker.
         for (int i = 0; i < fonts.length; i++) {
-            typefaces[i] = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts[i]);
+            try {
+                typefaces[i] = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts[i]);
+                available[i] = true;
+                availableCount++;
+            } catch (RuntimeException e) {
+                typefaces[i] = Typeface.DEFAULT;
+                available[i] = false;
+            }
         }
     }
 
     public void setSelected(int position) {
-        selected = position;
+        // An unavailable font is never highlighted; selecting one clears the selection instead.
+        selected = isFontAvailable(position) ? position : -1;
         // Rebinds all cells so the old highlight is cleared.
         notifyDataSetChanged();
+    }
+
+    public boolean isFontAvailable(int position) {
+        return position >= 0 && position < fonts.length && available[position];
+    }
+
+    public int getAvailableCount() {
+        return availableCount;
     }
 
     public void setItemClickCallback(OnClickCallback<ArrayList<String>, Integer, String, Activity> callback) {
@@ -68,6 +91,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return availableCount == fonts.length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return available[position];
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.font_grid_item, parent, false);
@@ -78,13 +111,23 @@
         // a name without a dot shows whole.
         txtFont.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         txtFont.setTypeface(typefaces[position]);
+        boolean usable = available[position];
+        // An unavailable font is drawn in the default typeface, struck through and dimmed. Both
+        // branches set the flags because a recycled cell may have shown the other kind.
+        if (usable) {
+            txtFont.setPaintFlags(txtFont.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txtFont.setPaintFlags(txtFont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        convertView.setAlpha(usable ? 1f : 0.4f);
+        convertView.setEnabled(usable);
         txtFont.setBackgroundColor(position == selected ? Color.parseColor("#4149b6") : Color.parseColor("#333333"));
         // Reset on every bind because a recycled cell may have held another position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps are ignored.
-                if (callback != null) {
+                // With no callback set, or on a font that failed to load, taps are ignored.
+                if (callback != null && available[position]) {
                     callback.onClickCallBack(null, position, fonts[position], activity);
                 }
             }
